Once a comment has been deleted, a second delete that has no newly chosen position silently drops whichever comment moved into the old slot, or crashes if the slot was last. One chosen position should remove at most one comment, and deleting with nothing chosen should leave the list alone.

Deletion here is split in two: a position is recorded first, and deleteComment later passes mDeletePosition to mComments.remove. The trouble is that the field keeps its value after the removal, as its own comment admits. It also has no initial value, so it starts at 0, which is a perfectly valid row. The adapter therefore cannot tell a position that is waiting to be used from one that is spent or was never given.

Take a list of A, B, C with position 0 recorded. The first deleteComment removes A, and a second call removes B, which nobody picked. With position 2 recorded, the first call removes C and the second calls remove(2) on a list of two, which throws IndexOutOfBoundsException. With nothing recorded at all, A goes. Under the new lines the first call in each recorded case does the same as today, the second finds RecyclerView.NO_POSITION and returns, and the call with nothing recorded keeps all three comments.

I use NO_POSITION because it is RecyclerView's own marker for this and never a real index, so no extra boolean has to be kept in step. Holding the comment object instead of its index would also cover a list that shifts between the two calls, but that changes what a recorded position means, and I want to keep to the stale value. A range check on the index would stop the exception but still let B disappear. An out-of-range position that is explicitly recorded still throws as now, apart from -1, which now counts as nothing chosen.

The popup records a position in its delete handler and calls deleteComment afterwards, so its normal sequence is unaffected. There is still only one slot: if two deletions overlap, the later position wins and the second call does nothing, where today it would remove a wrong row. Tests should pin down that a repeated call leaves the count unchanged, that a call with no position leaves the list intact, and that recording a new position after a removal works again.

@@ -25,10 +25,11 @@
     private ArrayList<CommentDTO.CommentBean> mComments;
     private ItemClickListener mItemClickListener;
     /**
-     * Holds the index from setDeletePosition until deleteComment uses it. It is not reset after a
+     * Holds the index from setDeletePosition until deleteComment uses it. It is NO_POSITION while
+     * no deletion is pending, that is before the first setDeletePosition call and after each
      * removal.
      */
-    private int mDeletePosition;
+    private int mDeletePosition = RecyclerView.NO_POSITION;
 
     public GoCommentAdapter(Context context, ArrayList<CommentDTO.CommentBean> comments) {
         mContext = context;
@@ -40,13 +41,20 @@
     }
 
     /**
-     * Needs setDeletePosition to have been called first. It redraws all rows instead of one, so
-     * each holder rebinds and its click handlers pick up the shifted positions.
+     * Needs setDeletePosition to have been called first, once for every removal. Without a pending
+     * position it leaves the list as it is. It redraws all rows instead of one, so each holder
+     * rebinds and its click handlers pick up the shifted positions.
      */
     public void deleteComment() {
         if (mComments != null) {
             AppLog.d("Test", "delete called,mDeletePosition=" + mDeletePosition);
+            if (mDeletePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             mComments.remove(mDeletePosition);
+            // The index now belongs to another comment, so it must not be used again.
+            mDeletePosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
